The button style class spells out each of its five defaults twice: once in the no-argument constructor and again in the null check of the matching getter. Changing a default means finding both, and missing one would make a default style differ from one built with a null. An object built with nulls also keeps those nulls inside and hides them on every read.

Each default should be stated once, and a constructed style should always hold real values that cannot change afterwards. Callers must see the same getter results, and the parcelled form must stay exactly as it is.

The class holds five enum values, and the knowledge of what each falls back to sits in two places. The no-argument constructor assigns SMALL, GOLD, RECT, PAYPAL and WITHOUTTAGLINE, and each getter repeats the matching constant in a conditional. Nothing ties the two together. If somebody moves the default color in the constructor and forgets the getter, a style built with no arguments and a style built with a null color quietly disagree, and the compiler has no opinion about it.

The cause is where null is handled. The five-argument constructor stores whatever it receives, so the object may carry a null for its whole life, and every reader has to go through a getter that repairs it. That is also why writeToParcel needs a comment explaining that it must use the getters and not the fields. The repair belongs at the point where the value enters the object, since after that there is nothing left to explain.

So I want the five-argument constructor to be the one place that turns null into a default, and the getters to become plain returns. The no-argument constructor then has no list of its own: it calls the full one with five nulls, which already means "use the default" for each argument. There is a single five-parameter constructor, so the bare nulls resolve to it without casts.

One alternative is to name the five defaults as constants and use them in both the constructor and the getters. That removes the repeated values but keeps the repeated logic, and the fields can still be null. Another is to leave the conditionals in the getters and have the no-argument constructor set nothing at all. That is shorter, but it makes null the normal internal state, which is the awkward part. Resolving on the way in gives both one statement of each default and a simple rule about the fields.

To make that rule hold, I mark the five fields final. The class is then a fixed set of choices once built, and the compiler rejects any later assignment that might bring a null back. It also requires every constructor to settle all five fields, which pushes the Parcel constructor towards the same route: it can pass its five decoded values to the full constructor and not assign them itself. The values it decodes are never null, so the null handling does nothing there, but the assignments then live in one constructor only.

The Parcel constructor is the spot that needs care, because the order of the readInt calls matters. Java evaluates constructor arguments left to right, and the parameters run size, color, shape, label, tagline, which is the order the ints are written in. The reads therefore happen in the same sequence as today. An ordinal outside an enum's range still throws ArrayIndexOutOfBoundsException while the arguments are being evaluated. I add a short remark about evaluation order beside the existing warning, since it is now what the warning depends on.

Take a style built with null, GOLD, null, PAYPAL, null. Today the size, shape and tagline fields hold null, and getButtonSize returns SMALL only because its conditional steps in; getButtonShape gives RECT and getButtonTagline gives WITHOUTTAGLINE the same way. Afterwards the constructor stores SMALL, GOLD, RECT, PAYPAL and WITHOUTTAGLINE, and the getters hand those back untouched. The five results are identical, and so are the five ordinals that go into a parcel.

The no-argument case behaves the same way. Today it assigns the five constants directly; afterwards it passes five nulls and the full constructor picks SMALL, GOLD, RECT, PAYPAL and WITHOUTTAGLINE. PaymentForm starts from such a style and calls toString on the result of each getter to fill its template data, so a getter that returned null would fail there at once. With the fields settled at construction that cannot happen, and the strings it gets are the ones it gets now.

In writeToParcel I keep the calls to the getters. Reading the fields directly would be equivalent for this class, but the class can be extended, and a subclass that overrides a getter would then be parcelled differently. The comment above those calls does have to change, because it speaks of a null field being sent as its default's ordinal, and there will be no null fields. The file's opening comment also says that the no-argument constructor and the getters supply the defaults, so it needs to describe the new arrangement.

A test should pin down the outcome and not the mechanism. I would check that the no-argument style and one built from five nulls return the same five defaults, and that a single null among non-null arguments affects only its own value. A parcel round trip should return all five choices, preferably with non-default constants, so that a swapped read is caught. Reading five raw ints from a written parcel and comparing them with the expected ordinals, in order, would guard the stored form itself.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for five button appearance choices: size, color, shape, label and tagline. The
- * no-argument constructor and the getters supply the same defaults (small, gold, rect, paypal, no
- * tagline), so a null passed to the full constructor still reads as the default. Parcelling writes
+ * full constructor replaces a null with its default (small, gold, rect, paypal, no tagline), the
+ * other constructors go through it, and the getters return what it stored. Parcelling writes
  * each enum's ordinal in a fixed order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -15,55 +15,56 @@
     /**
      * Size of the button.
      */
-    private PaypalButtonSize buttonSize;
+    private final PaypalButtonSize buttonSize;
 
     /**
      * Color of the button.
      */
-    private PaypalButtonColor buttonColor;
+    private final PaypalButtonColor buttonColor;
 
     /**
      * Shape of the button.
      */
-    private PaypalButtonShape buttonShape;
+    private final PaypalButtonShape buttonShape;
 
     /**
      * Label of the button.
      */
-    private PaypalButtonLabel buttonLabel;
+    private final PaypalButtonLabel buttonLabel;
 
     /**
      * Display tagline.
      */
-    private PaypalButtonTagline buttonTagline;
+    private final PaypalButtonTagline buttonTagline;
 
     public CWPayPalButtonStyle() {
-        this.buttonSize = PaypalButtonSize.SMALL;
-        this.buttonColor = PaypalButtonColor.GOLD;
-        this.buttonShape = PaypalButtonShape.RECT;
-        this.buttonLabel = PaypalButtonLabel.PAYPAL;
-        this.buttonTagline = PaypalButtonTagline.WITHOUTTAGLINE;
+        // Each null asks the full constructor for that choice's default.
+        this(null, null, null, null, null);
     }
 
     public CWPayPalButtonStyle(PaypalButtonSize buttonSize, PaypalButtonColor buttonColor,
                                PaypalButtonShape buttonShape, PaypalButtonLabel buttonLabel,
                                PaypalButtonTagline buttonTagline) {
-        this.buttonSize = buttonSize;
-        this.buttonColor = buttonColor;
-        this.buttonShape = buttonShape;
-        this.buttonLabel = buttonLabel;
-        this.buttonTagline = buttonTagline;
+        // The only place that states the defaults. A null argument is replaced here, so the fields
+        // are never null.
+        this.buttonSize = buttonSize == null ? PaypalButtonSize.SMALL : buttonSize;
+        this.buttonColor = buttonColor == null ? PaypalButtonColor.GOLD : buttonColor;
+        this.buttonShape = buttonShape == null ? PaypalButtonShape.RECT : buttonShape;
+        this.buttonLabel = buttonLabel == null ? PaypalButtonLabel.PAYPAL : buttonLabel;
+        this.buttonTagline = buttonTagline == null
+                ? PaypalButtonTagline.WITHOUTTAGLINE : buttonTagline;
     }
 
     public CWPayPalButtonStyle(Parcel in) {
         // Reads must stay in the exact order writeToParcel writes them. An ordinal outside the
         // enum's range throws ArrayIndexOutOfBoundsException. Because values travel as ordinals,
         // reordering an enum's constants changes what a parcelled int means.
-        this.buttonSize = PaypalButtonSize.values()[in.readInt()];
-        this.buttonColor = PaypalButtonColor.values()[in.readInt()];
-        this.buttonShape = PaypalButtonShape.values()[in.readInt()];
-        this.buttonLabel = PaypalButtonLabel.values()[in.readInt()];
-        this.buttonTagline = PaypalButtonTagline.values()[in.readInt()];
+        // Arguments are evaluated left to right, so the reads happen in the order listed.
+        this(PaypalButtonSize.values()[in.readInt()],
+                PaypalButtonColor.values()[in.readInt()],
+                PaypalButtonShape.values()[in.readInt()],
+                PaypalButtonLabel.values()[in.readInt()],
+                PaypalButtonTagline.values()[in.readInt()]);
     }
 
     @Override
@@ -72,29 +73,29 @@
     }
 
     public PaypalButtonColor getButtonColor() {
-        return buttonColor == null ? PaypalButtonColor.GOLD : buttonColor;
+        return buttonColor;
     }
 
     public PaypalButtonLabel getButtonLabel() {
-        return buttonLabel == null ? PaypalButtonLabel.PAYPAL : buttonLabel;
+        return buttonLabel;
     }
 
     public PaypalButtonShape getButtonShape() {
-        return buttonShape == null ? PaypalButtonShape.RECT : buttonShape;
+        return buttonShape;
     }
 
     public PaypalButtonSize getButtonSize() {
-        return buttonSize == null ? PaypalButtonSize.SMALL : buttonSize;
+        return buttonSize;
     }
 
     public PaypalButtonTagline getButtonTagline() {
-        return buttonTagline == null ? PaypalButtonTagline.WITHOUTTAGLINE : buttonTagline;
+        return buttonTagline;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing through the getters rather than the fields sends a null field as its default's
-        // ordinal, so the reading side never meets a missing value.
+        // The full constructor has already replaced any null with its default, so every choice has
+        // an ordinal to write and the reading side never meets a missing value.
         dest.writeInt(getButtonSize().ordinal());
         dest.writeInt(getButtonColor().ordinal());
         dest.writeInt(getButtonShape().ordinal());
